The pre-submit screen's setup is harder to follow than it should be. It creates a new PrefernceManager three separate times and reads the auth token twice: once for BalanceViewModel and once for NetworkViewModel. The two view models could therefore be handed tokens from separate reads. The session wiring and the LiveData observer wiring are also buried in one long onCreate. Please tidy this up so the token is read once and shared by both view models. The screen must behave exactly as it does today: same title, subtitle, list, bet-result handling and failures on bad extras.

Today onCreate reads the "total_bet" extra, obtains the activity-scoped BalanceViewModel, inflates the layout and then talks to preferences. It calls new PrefernceManager(this) once to get the auth token for the view model. It calls it again to get the user balance for the title. At the very end it calls it a third time, only to read the auth token again for NetworkViewModel.initWithContext. Between those reads it fills in the repository, context and token fields, sets the submit list, binds the header values and hooks up two observers.

The duplication is the main weakness. Three throwaway managers and two token reads serve one screen that needs a single session. Reading the token twice also hides something. Both view models are supposed to act for the same signed-in user, yet nothing in the code ties the two values together. They simply happen to come from the same stored preference. A reader has to check both calls to be sure they match.

I hold one PrefernceManager in a local named preferences and read the token from it once into authToken. That same authToken goes to the BalanceViewModel fields and to mtViewModel.initWithContext. The title binding reads getUserBalance from the same local. After this, both view models are plainly fed the same value. For example, if the stored token is "abc", today two separate getAuthToken calls each return "abc". Under the new lines one call returns "abc", and both BalanceViewModel.token and the NetworkViewModel initialisation receive that one string.

I also move two blocks into private methods so onCreate reads as a sequence of steps. The first, attachSession, takes the token, creates the InstantSubmitHolder repository only when viewModel.repository is null, and sets context and token. The second, observeSubmission, registers the ItemsObserver on the submit list and lazily creates betSuccess, seeding it with null before registering the BetResultObserver. The comment explaining why null is set travels with that block, because it still describes that code exactly. I give attachSession a short comment, since the once-only repository versus the every-time context and token is easy to miss.

I considered a larger step: extracting all the binding calls and the integer parse too. I decided against it. The parse of totalBet sits between the session setup and the submit-list assignment, and it throws NumberFormatException on a non-numeric extra. Moving it would change which side effects happen before that exception. I leave the parse, its comment and the setValue of AlertHelper.submitList exactly where they are. The call order inside onCreate stays the same: session fields, then parse, then submit list, then bindings, then observers, then NetworkViewModel. A "45" extra still gives a totalTicket of 4, and "4x" still throws at the same point.

I also rejected keeping the PrefernceManager in a field. Nothing outside onCreate needs it, and the existing public members binding and viewModel are what other code relies on. Adding a field would widen the class's surface for no gain. The new methods are private, so ItemsObserver and BetResultObserver are unaffected. They still receive this activity and read activity.viewModel and activity.binding, which are assigned before either observer is constructed.

On edge cases, rotation matters because the view model is retained. On recreation, repository and betSuccess are already set, so the null checks inside the extracted methods skip re-creation exactly as before. context and token are overwritten with the new activity and a freshly read token, as they are today. The remaining difference is one token read instead of two, which matters only if the stored token changes within a single onCreate. The missing-extras case still fails on getExtras().getString before any of this runs.

For tests, the existing activity test that launches this screen from the previous one and checks the recycler holds one item should pass unchanged. That check probably relies on the ItemsObserver setting the adapter once the activity starts, which still happens. A useful addition would pin down that BalanceViewModel.token equals the stored token after launch. It would also check that the title shows the stored balance and the subtitle shows the "total_bet" extra.

@@ -43,23 +43,37 @@
 
         viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instant_submit);
-        String authToken = new PrefernceManager(this).getAuthToken();
-        if (viewModel.repository == null) {
-            viewModel.repository = new InstantSubmitHolder();
-        }
-        viewModel.context = this;
-        viewModel.token = authToken;
+        PrefernceManager preferences = new PrefernceManager(this);
+        String authToken = preferences.getAuthToken();
+        attachSession(authToken);
         // Integer division truncates: a total bet of "45" gives 4, and a non-numeric extra throws
         // NumberFormatException.
         int totalTicket = Integer.parseInt(totalBet) / 10;
         // Replaces any retained list with AlertHelper.submitList on every creation.
         viewModel.getSubmitList().setValue(AlertHelper.submitList);
 
-        binding.setTitle(new PrefernceManager(this).getUserBalance());
+        binding.setTitle(preferences.getUserBalance());
         binding.setViewModel(viewModel);
         binding.setSubtitle(totalBet);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
+        observeSubmission();
+
+        NetworkViewModel mtViewModel = ViewModelProviders.of(this).get(NetworkViewModel.class);
+        mtViewModel.initWithContext(this, authToken);
+    }
+
+    // Gives the retained BalanceViewModel a repository only once, but points it at this
+    // activity and the given auth token on every creation.
+    private void attachSession(String authToken) {
+        if (viewModel.repository == null) {
+            viewModel.repository = new InstantSubmitHolder();
+        }
+        viewModel.context = this;
+        viewModel.token = authToken;
+    }
+
+    private void observeSubmission() {
         viewModel.getSubmitList().observe(this, new ItemsObserver(this));
         if (viewModel.betSuccess == null) {
             viewModel.betSuccess = new MutableLiveData<>();
@@ -68,8 +82,5 @@
             viewModel.betSuccess.setValue(null);
         }
         viewModel.betSuccess.observe(this, new BetResultObserver(this));
-
-        NetworkViewModel mtViewModel = ViewModelProviders.of(this).get(NetworkViewModel.class);
-        mtViewModel.initWithContext(this, new PrefernceManager(this).getAuthToken());
     }
 }
